Refreshing a PicGroup that already exists from a newer GroupData is awkward today: conversion always produces a new entity, and that entity carries the _id of the GroupData. Callers should be able to bring an existing PicGroup up to date in place, with every copied field overwritten except its own _id. The existing conversions must keep their results, including for null input.

toPicGroup is the only route from GroupData to PicGroup here, and it always builds its result with PicGroup(). The first thing it copies into that new object is _id, followed by groupId, downType, _count and the remaining fields. That suits a fresh conversion. It does not suit a caller who already holds a PicGroup and only wants newer content in it, because that caller gets a second object whose _id comes from the incoming GroupData.

Suppose an existing PicGroup has _id 7 and _count 5, and a GroupData arrives with _id 0 and _count 12. Today toPicGroup returns a separate object with _id 0 and _count 12, so the caller has to put 7 back by hand before using the object in place of the old one. Since PicGroup is a database entity, _id probably identifies its row, and forgetting that step would probably address the wrong row. With updatePicGroup(groupData, target), the same object ends up with _id 7 and _count 12. Calling toPicGroup on that GroupData still gives a new object with _id 0 and _count 12.

I want a single list of fields in this direction, because the header comment already warns that a field missing from a list falls back to its default after a round trip. A separate update method with its own copy of the list would be one more place to forget. So the existing list becomes the body of updatePicGroup, writing into target, and toPicGroup calls it on a new PicGroup after copying _id itself. A boolean option on toPicGroup that skips _id would be smaller, but it would still return a new object and leave the caller to carry the old _id across.

Null handling stays in toPicGroup: a null groupData skips both the _id copy and the update, so the result is still a default PicGroup. updatePicGroup takes a non-null GroupData, because there is nothing sensible to refresh from otherwise. It overwrites rather than merges, so a null or default value in the source replaces what the target had. jsonData is assigned as it is, just as in the present conversion, so source and target hold the same value afterwards. The trace calls with 172930 stay around toPicGroup, and I add none to the new method because I have no identifier for it. The header comment has to say where _id is now copied and which methods accept null. The remark that toGroupData mirrors toPicGroup remains true of the overall result.

Tests should pin down that updatePicGroup leaves target._id alone while changing fields from both ends of the list, such as groupId and jsonData. They should also check that toPicGroup still copies _id along with everything else, and that toPicGroup(null) still returns a default object.

@@ -1,8 +1,9 @@
 /*
  * Copies group fields between the GroupData model and the PicGroup database entity, one property
- * at a time, in both directions. The two methods list the same fields in the same order. A field
- * added to either type must therefore be added to both lists, or it falls back to its default
- * value after a round trip. A null input never fails: it yields a freshly constructed default
+ * at a time, in both directions. updatePicGroup and toGroupData list the same fields in the same
+ * order, apart from _id, which toPicGroup copies itself. A field added to either type must
+ * therefore be added to both lists, or it falls back to its default value after a round trip. A
+ * null input to toPicGroup or toGroupData never fails: it yields a freshly constructed default
  * object.
  */
 package com.heytap.pictorial.core.converter
@@ -16,11 +17,24 @@
 
     fun toPicGroup(groupData: GroupData?): PicGroup {
         TraceWeaver.i(172930)
-        // Inside apply, this is the new PicGroup and this@run is the source GroupData. The label
+        val group = PicGroup()
+        if (groupData != null) {
+            group._id = groupData._id
+            updatePicGroup(groupData, group)
+        }
+        TraceWeaver.o(172930)
+        return group
+    }
+
+    /**
+     * Overwrites the fields of an existing PicGroup with those of groupData. The target keeps its
+     * own _id, so an entity that already has one can be refreshed in place.
+     */
+    fun updatePicGroup(groupData: GroupData, target: PicGroup) {
+        // Inside apply, this is the target PicGroup and this@run is the source GroupData. The label
         // is what keeps each line copying from the source into the target.
-        val group = groupData?.run {
-            PicGroup().apply {
-                this._id = this@run._id
+        groupData.run {
+            target.apply {
                 this.groupId = this@run.groupId
                 this.downType = this@run.downType
                 this._count = this@run._count
@@ -47,9 +61,7 @@
                 this.toSelfScreen = this@run.toSelfScreen
                 this.jsonData = this@run.jsonData
             }
-        } ?: PicGroup()
-        TraceWeaver.o(172930)
-        return group
+        }
     }
 
     /**
